Releasing the seek bar can report a wrong end position. If the duration drops to zero or below during a drag, the seek ends at zero or a negative time, and on long media it can land past the end. Every drag should end at a sensible position.

On release, the handler checks `isSeeking` and then passes `seekFraction * progressSource.max`, truncated to an `Int`, to `onSeekEnd`. It reads `max` at that moment and trusts it. The comment above the slider says moves are ignored when `max` is zero or below, but the release path has no such check. If a drag starts with a valid duration and the duration is then lost, the release still computes a position from the bad value.

Take a drag to fraction 0.5 with `max` at 200000, which sets `seekPositionMs` to 100000. If `max` becomes 0 before the finger lifts, `onSeekEnd` receives 0 today, so playback would probably jump to the start; with `max` at -5000 it receives -2500. With the new branch, both cases give 100000. There is also a rounding problem with a valid `max`. A `Float` cannot hold 16777219 exactly, so fraction 1 yields 16777220 today, one millisecond past the end. Clamping the result to 0..`max` gives 16777219.

Returning early when `max` is not positive would be shorter, but a drag that has announced itself through `onSeekStart` would then never reach `onSeekEnd`, and a caller that pauses updates while seeking could probably stay stuck. Passing `seekPositionMs` in every case would also avoid bad values, but it would ignore a duration that changes to another positive value mid-drag, which the release takes into account today. I therefore keep the recomputation for a positive `max` and fall back to `seekPositionMs` only when there is nothing valid to multiply by.

`isSeeking` is still cleared before the callback, and a release with no prior move still does nothing. The comment above the slider describes the end position as a plain product, so it has to mention the clamp and the fallback. Tests should pin down a release after `max` falls to zero, one after it turns negative, and a drag to the very end with `max` at 16777219.

@@ -75,7 +75,9 @@
 
         // When max is zero or below, moves are ignored and no seek callbacks fire. Otherwise value
         // 0.5 with max 200000 gives seekPositionMs 100000. On release, the end position is
-        // recomputed as seekFraction times max; a release with no prior move does nothing.
+        // recomputed as seekFraction times max and kept within 0..max. If max has dropped to zero
+        // or below during the drag, the last seekPositionMs is used instead, so onSeekEnd still
+        // follows onSeekStart. A release with no prior move does nothing.
         Slider(
             value = currentProgress,
             onValueChange = { value ->
@@ -96,7 +98,15 @@
             steps = 0,
             onValueChangeFinished = {
                 if (!isSeeking) return@Slider
-                val position = (seekFraction * progressSource.max).toInt()
+                val max = progressSource.max.toInt()
+                val position = if (max > 0) {
+                    // Float rounding can push the product just past a large max, so clamp it.
+                    (seekFraction * max).toInt().coerceIn(0, max)
+                } else {
+                    // The duration was lost during the drag, so end at the last position that was
+                    // computed from a valid max.
+                    seekPositionMs
+                }
                 isSeeking = false
                 control.onSeekEnd(position)
             },
